Export tracking only lets a test wait on one output format at a time. A test that starts exports in several formats, or does not care which format is running, has to collect and register every per-format counter itself, and a forgotten one means the test carries on while an export is still pending. Tests should be able to wait on one thing that stays busy while an export of any format is pending and goes idle once none is. Stray end-of-export calls must not release that wait early. Waiting on a single format must work as it does today.

Each export start goes through increment, which picks a counter by format and raises it by one. Each export end goes through decrement, which lowers the same counter unless it is already idle. That answers one question well: is an export of this format still pending. Nothing here answers the broader one: is any export pending at all.

A test can put the broader answer together today by fetching all five counters and registering each with Espresso, which then waits for every one of them. That works, but the list of formats then lives in each such test. If one is left out, nothing fails loudly; the test simply stops waiting for that format and becomes timing dependent. Knowing the full set of counters is this enum's job, so the combined answer belongs here too.

I want one more CountingIdlingResource, named like the others, which rises with every format and falls with every format. A test registers that single object. The name has to differ from the existing five, because Espresso tells registered resources apart by name, so ExportIdlingResourceAny follows the present pattern without clashing.

The other route I considered is a composite resource that reports idle when all five counters do. A composite needs to hear when each child goes idle, and a CountingIdlingResource holds just one callback. Hooking the composite into the children would compete with Espresso's own registration whenever a test registers both a format and the composite. A separate counter has no such coupling and stays with the one library type already in use.

On the increment side I raise the new counter inside each case, next to the format's own counter. One call before the switch would be shorter, but a null format would then raise the combined count before the switch throws, and the comment there promises that no counter changes in that situation. One call after the switch would also count a format that has no case, and as decrement has no case for it either, the combined counter would never come back to idle. Keeping the two calls side by side rules out both.

The decrement side needs more care, because a decrement can be ignored. The combined counter must fall only when the format's counter really falls. Take one PDF increment followed by a stray MP3 decrement. Under the present lines PDF stays at 1 and MP3 stays at 0. With the new lines those two values are the same, and the combined counter stays at 1, since the MP3 call returns before touching it. If the combined counter were lowered on its own idle check alone, it would drop to 0 and release a test while the PDF export is still pending.

The ordinary mixed case is just as easy to follow. Two PDF increments and one WAV increment leave PDF at 2 and WAV at 1, and the combined counter at 3. Three PDF decrements then take PDF to 0 with the third ignored, and the combined counter lands on 1, not 0. A WAV decrement brings both WAV and the combined counter to 0. Today the per-format numbers come out the same, but a test that watches only PDF would move on with WAV still at 1.

The same rule now applies to all five formats, and writing it out five times with a second condition nested in each would invite one copy to drift. So I move it into one private method, decrementIfPending, which takes the format's counter, and each case shrinks to a single call. The explanation that sits in the PDF case really describes every case, so it moves to that method, where it also covers the combined counter. The public decrement keeps its signature and its switch.

There is one less obvious case. The getters hand out the real counters, so a test may raise a format's counter directly, without going through increment. The combined counter knows nothing of that. A later decrement for that format would find it busy, lower it, and then push the combined counter below zero, which CountingIdlingResource rejects with an exception. That sequence works today, so it has to keep working. A second idle check before lowering the combined counter takes care of it. The cost is that exports counted directly on a format's counter are not reflected properly in the combined one, which is why its comment speaks of exports counted through increment.

Existing callers need no change. DispatchingSupplier calls ExportIdlingResource.INSTANCE.decrement(format), and that call compiles as before and has the same effect on the format's counter. The only extra effect is on a counter that nobody registers yet, so a test that waits on a single format keeps waiting on exactly that format. What a caller can notice is one new getter, next to the existing ones.

Some comments have to follow. The description at the top says that all five counters live in the single instance, which becomes six, and it should say what the sixth is for. The comment on increment says that it adds one to the counter for the given format, which is now only half of what happens. Its statement about null stays true, because the switch still throws before either call is reached.

Tests should pin down the combined counter: busy after an increment of each format in turn, idle after the matching decrement, still busy when two formats are pending and only one ends, and unmoved by a stray decrement of a format with nothing pending. One more should raise a format's counter through its getter and then call decrement, expecting no exception. As the instance is shared across the process, each test should bring its counts back to zero before it finishes, or the next one starts out busy.

@@ -2,7 +2,9 @@
  * Tracks pending exports with five Espresso counters, one per output format, so a test can wait on
  * just the format it started. Callers pass an ExportIdlingResourceFormat to increment when an
  * export begins and to decrement when it ends, and the switch routes each call to the matching
- * counter. All five counters live in the single INSTANCE, and the getters hand them to tests.
+ * counter. A sixth counter goes up and down with all of them, for tests that wait until no export
+ * of any format is pending. All six counters live in the single INSTANCE, and the getters hand
+ * them to tests.
  */
 package com.prinovo.flat.common.idlingresources;
 
@@ -26,30 +28,41 @@
     private final CountingIdlingResource idlingResourceMp3 = new CountingIdlingResource("ExportIdlingResourceMp3");
     private final CountingIdlingResource idlingResourceWav = new CountingIdlingResource("ExportIdlingResourceWav");
 
+    /**
+     * Counts pending exports of every format together. It is idle only when no export counted
+     * through increment is still waiting for its decrement.
+     */
+    private final CountingIdlingResource idlingResourceAny = new CountingIdlingResource("ExportIdlingResourceAny");
+
     public static EnumEntries<ExportIdlingResource> getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * Adds one to the counter for the given format. A null format makes the enum switch throw a
-     * NullPointerException before any counter changes.
+     * Adds one to the counter for the given format and one to the counter for all formats. A null
+     * format makes the enum switch throw a NullPointerException before any counter changes.
      */
     public final void increment(ExportIdlingResourceFormat format) {
         switch (format) {
             case PDF:
                 idlingResourcePdf.increment();
+                idlingResourceAny.increment();
                 break;
             case MID:
                 idlingResourceMid.increment();
+                idlingResourceAny.increment();
                 break;
             case MXL:
                 idlingResourceMxl.increment();
+                idlingResourceAny.increment();
                 break;
             case MP3:
                 idlingResourceMp3.increment();
+                idlingResourceAny.increment();
                 break;
             case WAV:
                 idlingResourceWav.increment();
+                idlingResourceAny.increment();
                 break;
         }
     }
@@ -57,35 +70,29 @@
     public final void decrement(ExportIdlingResourceFormat format) {
         switch (format) {
             case PDF:
-                // A decrement is skipped when the count is already zero, which keeps an unmatched
-                // call from taking the counter negative. CountingIdlingResource would reject that
-                // with an exception. Two increments followed by three decrements end at zero, and
-                // the last call is ignored.
-                if (!idlingResourcePdf.isIdleNow()) {
-                    idlingResourcePdf.decrement();
-                }
+                decrementIfPending(idlingResourcePdf);
                 break;
             case MID:
-                if (!idlingResourceMid.isIdleNow()) {
-                    idlingResourceMid.decrement();
-                }
+                decrementIfPending(idlingResourceMid);
                 break;
             case MXL:
-                if (!idlingResourceMxl.isIdleNow()) {
-                    idlingResourceMxl.decrement();
-                }
+                decrementIfPending(idlingResourceMxl);
                 break;
             case MP3:
-                if (!idlingResourceMp3.isIdleNow()) {
-                    idlingResourceMp3.decrement();
-                }
+                decrementIfPending(idlingResourceMp3);
                 break;
             case WAV:
-                if (!idlingResourceWav.isIdleNow()) {
-                    idlingResourceWav.decrement();
-                }
+                decrementIfPending(idlingResourceWav);
                 break;
         }
+    }
+
+    /**
+     * Hands out the counter to register when a test has to wait for pending exports of every
+     * format, not just one.
+     */
+    public final CountingIdlingResource getIdlingResourceAny() {
+        return idlingResourceAny;
     }
 
     public final CountingIdlingResource getIdlingResourceMid() {
@@ -107,4 +114,22 @@
     public final CountingIdlingResource getIdlingResourceWav() {
         return idlingResourceWav;
     }
+
+    /**
+     * Takes one from the given format's counter and one from the counter for all formats. Both are
+     * left alone when the format's count is already zero, which keeps an unmatched call from taking
+     * a counter negative. CountingIdlingResource would reject that with an exception. Two
+     * increments followed by three decrements end at zero, and the last call is ignored.
+     */
+    private void decrementIfPending(CountingIdlingResource formatResource) {
+        if (formatResource.isIdleNow()) {
+            return;
+        }
+        formatResource.decrement();
+        // A test can raise a format's counter directly through its getter, which the counter for
+        // all formats does not see, so that one needs its own check.
+        if (!idlingResourceAny.isIdleNow()) {
+            idlingResourceAny.decrement();
+        }
+    }
 }
